Tapping one of the four level cards on the tutorial screen updates the model but leaves no visible trace. The card that was tapped should show as selected and the other three should not, so the layout can highlight the chosen level.

Right now each of the four tagged cards gets a `LevelClickListener` carrying its level, 1 to 4. On a click it reads `mData` and, if a model is bound, calls `data.getCurrentType().setValue(mType)`. That is all it does. The views themselves never change, so nothing on screen marks the chosen card unless an observer elsewhere draws it. A `state_selected` background on the cards would do nothing today, because nobody ever calls `setSelected` on `mboundView1` to `mboundView4`.

I want a small private helper next to `setData` that takes a level. It sets each of the four card views selected only when its number matches. The listener calls it right after `setValue`, inside the same `data != null` check. That way a click that is skipped for lack of a model also leaves the highlight alone, and the screen never shows a choice the model does not hold.

I considered another route: observe `currentType` from `setData` and drive the highlight from the LiveData. But this binding has no lifecycle owner to observe with, and `setData` is documented as only storing the reference and redrawing nothing. Keeping the update in the click path fits that design and needs no new dependency. One limitation follows. If a model is bound with a level already set, or the level changes from code, the cards are not re-synced. Only taps move the highlight.

Two examples. Today, tapping the binding_3 card with a model bound sets currentType to 3, and all four cards keep `isSelected()` false. With the change, the same tap sets currentType to 3, card 3 reports `isSelected()` true, and cards 1, 2 and 4 report false. Tapping binding_1 next moves selection to card 1 and clears card 3. With no model bound, a tap changes neither the model nor any card's selected state. A test should pin down exactly these three cases. Callers that construct the binding through the mapper keep working unchanged, since the constructor and the public setters keep their signatures.

@@ -82,6 +82,17 @@
   }
 
   /**
+   * Marks the card for the given level as selected and clears the other three, so a
+   * state_selected background in the layout can highlight the chosen level.
+   */
+  private void markSelected(int type) {
+    mboundView1.setSelected(type == 1);
+    mboundView2.setSelected(type == 2);
+    mboundView3.setSelected(type == 3);
+    mboundView4.setSelected(type == 4);
+  }
+
+  /**
    * Layout expression {@code () -> data.currentType.setValue(N)}: skipped while no view model is
    * bound.
    */
@@ -99,6 +110,9 @@
         // For example, tapping the binding_3 card sets currentType to 3. setValue must run on the
         // main thread, which is where click callbacks arrive.
         data.getCurrentType().setValue(mType);
+        // Only a click that reaches the model moves the highlight, so the cards never show a
+        // level the model does not hold.
+        markSelected(mType);
       }
     }
   }
